The exercise progression list gives an exercise one entry for each measurement type it has data for. There is no way to look at a single type, so someone who only cares about calories has to scroll past everything else. Let the screen ask for one measurement type, or for all of them again. The choice should hold for the full, search and bookmark lists and survive data refreshes, and exercises without that type should drop out. Changing the type must not discard the last search text. Until a type is chosen, everything should behave as it does now.

The list is built in getExerciseData, which collects pairs of type key and entries for each exercise and then walks that collection to make the cells. An exercise is skipped only when it has no pairs at all. Nothing between collecting the pairs and walking them lets a caller say which type is wanted, so every non-empty type always ends up in the result. The view model offers a name search and a bookmark flag, but neither says anything about measurement types.

The natural place for the choice is on the pairs, just before the empty check. The type key is simply the first half of each pair there, so keeping the matching ones is a single comparison. The existing return@forEach then drops an exercise that has nothing left, with no extra rule. The alternative is to filter finished cells, the way searchData does with exName. That needs the type to be readable from the cell's model, which I would have to check, and it would have to be repeated for the full, search and bookmark lists. Narrowing the pairs covers all three, because they all come from the same build.

The chosen type is kept as a nullable string, with null meaning every type. The pairs already carry ExerciseTypeKeys values as strings, so a caller passes something like ExerciseTypeKeys.CALS.value and no new vocabulary is needed. Because the choice is stored, any later build applies it too, including one started by fresh data. Choosing the type that is already active returns early, so observers are not notified for nothing. If no aggregate has been stored yet, the rebuild does nothing and the choice waits for the first build.

Search needs some care. Outside bookmark mode a build posts the whole cell list to searchLiveData, whatever was searched for before. If a type change reused that as it stands, the results would suddenly ignore the user's text. So searchData now remembers its query, and the type change hands it to the build, which applies the same name test to the search list. The test moves into one small helper so that both paths match names identically. An empty query still returns the list untouched, and a missing list still gives null.

I deliberately limit this to the type change. Other builds use the parameter's default, an empty query, and go on posting the whole list to the search stream as they do today. Applying the remembered text everywhere would be arguable, but a screen that closes its search without sending an empty query probably relies on a refresh clearing the results. There is also searchQueryLiveData, but searchData never reads or writes it, so I cannot assume it matches the last search.

In bookmark mode a build only posts to bookmarkLiveData. A type change made there updates the bookmarks at once, while the full and search lists keep their earlier cells until the mode is switched off and the list is rebuilt. A search made in between therefore still runs over the earlier cells. That is how the mode already treats those lists, so I keep it and say so in the comment on the new function.

Take an exercise called Rowing with two non-empty types, one of them calories, and one called Running with the same two. Today the full list has four cells, and searchData("row") gives the two Rowing cells. After that search, choosing ExerciseTypeKeys.CALS.value gives a full list of two cells, one per exercise, and a search list with only the Rowing calories cell. Passing null brings back four cells in the full list and two in the search list.

A test should pin down that example, plus an exercise without the chosen type disappearing entirely. It should also check that a choice made before any data arrives applies to the first build, that bookmark mode posts only bookmarked cells of the chosen type, and that repeating the same choice posts nothing. Finally, with no type chosen, a refresh after a search should still post the whole list to searchLiveData, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * each repository emission into getExerciseData, which posts to the full and search streams, or
  * only to the bookmark stream when isBookmarkEnabled is set. searchData and toggleBookmark filter
  * whatever list was last posted to mExerciseProgressionLive, so until one has been posted they
- * produce null.
+ * produce null. selectType limits the cells to one measurement type, and that choice applies to
+ * every later build until it is changed.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
 
@@ -38,19 +39,40 @@
     var isBookmarkEnabled = false
     val bookmarkLiveData = MutableLiveData<List<ProgressionExerciseCell>?>()
 
-    /**
-     * Matching is a case-insensitive substring test on exName. An empty query reposts the whole
-     * list unfiltered.
+    // Type key the cells are limited to, or null for every type.
+    private var mTypeFilter: String? = null
+
+    // Last query given to searchData, applied again when the type changes.
+    private var mSearchQuery = ""
+
+    /**
+     * Matching is a case-insensitive substring test on exName. An empty query reposts the last
+     * posted list as it is.
      */
     fun searchData(query: String) {
-        if (query.isNotEmpty()) {
-            this.searchLiveData.postValue(this.mExerciseProgressionLive.value?.peekContent()?.filter {
-                it.exercise.exName.contains(query, true)
-            })
-        } else {
-            this.searchLiveData.postValue(this.mExerciseProgressionLive.value?.peekContent())
-        }
-    }
+        mSearchQuery = query
+        this.searchLiveData.postValue(
+            this.mExerciseProgressionLive.value?.peekContent()?.let { filterByName(it, query) }
+        )
+    }
+
+    /**
+     * Takes a type key such as ExerciseTypeKeys.CALS.value, or null to show every type again.
+     * Before any data has arrived the choice is only stored. In bookmark mode only the bookmark
+     * list changes at once, and the other lists follow when the mode is turned off.
+     */
+    fun selectType(type: String?) {
+        if (type == mTypeFilter) return
+        mTypeFilter = type
+        getExerciseData(mSearchQuery)
+    }
+
+    private fun filterByName(
+        cells: List<ProgressionExerciseCell>,
+        query: String
+    ): List<ProgressionExerciseCell> =
+        if (query.isEmpty()) cells
+        else cells.filter { it.exercise.exName.contains(query, true) }
 
     /**
      * Turning the flag off rebuilds from the stored aggregate when one exists. Otherwise it wraps
@@ -104,7 +126,8 @@
         }
     }
 
-    private fun getExerciseData() {
+    // The query narrows only the search list. By default that list gets every cell.
+    private fun getExerciseData(query: String = "") {
         mExerciseAggregate?.apply {
             val exerciseLogMap = this.map
             val cellList = ArrayList<ProgressionExerciseCell>()
@@ -157,6 +180,9 @@
                     list.add(ExerciseTypeKeys.METERS.value to metersMap)
                 if (calsMap?.isNotEmpty() == true)
                     list.add(ExerciseTypeKeys.CALS.value to calsMap)
+
+                // An exercise without the selected type ends up empty and is skipped below.
+                mTypeFilter?.let { type -> list.retainAll { it.first == type } }
 
                 if (list.isEmpty()) return@forEach
 
@@ -211,7 +237,7 @@
             // contents.
             if (!isBookmarkEnabled) {
                 mExerciseProgressionLive.postValue(Event(cellList))
-                searchLiveData.postValue(cellList)
+                searchLiveData.postValue(filterByName(cellList, query))
             } else {
                 bookmarkLiveData.postValue(cellList.filter { it.exercise.isBookmarked })
             }
